When a tab selection arrives before the tab strip has been measured, the strip scrolls to a position worked out with a viewport width of zero. The selected tab then ends up off centre, possibly partly cut off, and nothing corrects it. Centring should hold off until the strip's size is known, for both the first placement and later animated selections. Indicator movement must not be delayed, though the call itself may finish later. Strips already measured should behave as today.

Both branches compute the scroll position as half of `targetPosition.second` plus `targetPosition.first` minus half of `scrollState.viewportSize`, clamped to `0..scrollState.maxValue`. The only check on the scroll state is `maxValue > 0`. That check does not recognise an unmeasured strip, because Compose documents `maxValue` as `Int.MAX_VALUE` and `viewportSize` as 0 while they are still unknown. The condition therefore passes, the viewport term vanishes, and the upper clamp has no effect.

Take a target of 300 to 100 and a strip that will be measured with a viewport of 200 and a `maxValue` of 600. If the call arrives before measurement, the present lines compute 50 + 300 - 0 = 350 and scroll there. After layout the window covers 350 to 550, so the left half of a tab spanning 300 to 400 is cut off. With the wait in place, the result is 50 + 300 - 100 = 250, and the tab sits in the middle of 250 to 450. If the strip is already measured, both versions give 250.

Simply skipping the scroll while `viewportSize` is 0 would avoid the wrong position, but the tab would stay uncentred until another selection came along. I prefer to suspend, since the function is already a suspend function and both properties are snapshot state. `snapshotFlow` with `first` resumes as soon as they change. The two branches repeat the same formula and need the same wait, so I move the centring into one private function, `CenterSelectedTab`. Its `animate` parameter chooses between `animateScrollBy` with the default `spring()` and `scrollBy`, which keeps the current motion of each branch.

The position of the wait matters. In the animated branch both indicator animations are launched on `scope` before centring starts, so they are not held up. In the first-placement branch the snap and `isSelected.value = true` also come first. If the caller cancels during the wait because a new target arrives, the next call still takes the animated branch. The scroll delta is read from `scrollState.value` after the wait, so any movement in the meantime is taken into account.

The wait also ends when `maxValue` is 0, and the function then returns without scrolling, as it does today for a strip with no overflow. I check `maxValue` after waiting because an unmeasured strip may turn out to fit entirely. The visible cost is that the call can stay suspended until layout happens, and indefinitely if the scroll state is never attached to a layout. Callers probably run this from an effect that gets cancelled, but that still has to be checked. A strip with overflow but a zero-width viewport also waits until it has a width. A `scrollable` value of true still skips centring, and therefore the wait, entirely.

A test should start with a fresh `ScrollState`, request 300 to 100, then lay out a 200-wide viewport over 800 of content and expect a value of 250. It should cover both values of `isSelected`, and check that the first placement sets `isSelected` before layout takes place. Another case should confirm that a strip without overflow returns with its scroll value still at 0.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal suspend fun TabSelectionAnimator(
@@ -26,26 +28,33 @@
         val offsetSpring = spring<Float>(0.82f, 400.0f)
         scope.launch { TabOffsetAnimation(leadingAnimatable, targetPosition, offsetSpring) }
         scope.launch { TabOffsetAnimationTrailing(trailingAnimatable, targetPosition, offsetSpring) }
-        // No scrolling when scrollable is true or scrollState.maxValue is zero.
-        if (!scrollable && scrollState.maxValue > 0) {
-            // For example, n=300, o=100 and viewport 200 give 50+300-100=250, clamped to
-            // 0..scrollState.maxValue.
-            val viewportWidth = scrollState.viewportSize
-            // Center the target within the viewport
-            val scrollTarget = (targetPosition.second / 2 + targetPosition.first - viewportWidth / 2)
-                .coerceIn(0, scrollState.maxValue)
-            // Passes a delta from the current scrollState.value, not an absolute position.
-            scrollState.animateScrollBy((scrollTarget - scrollState.value).toFloat(), spring())
+        // No scrolling when scrollable is true.
+        if (!scrollable) {
+            CenterSelectedTab(scrollState, targetPosition, animate = true)
         }
     } else {
         leadingAnimatable.snapTo(targetPosition.first.toFloat())
         trailingAnimatable.snapTo(targetPosition.second.toFloat())
         // Set only after the snap, so later calls animate instead.
         isSelected.value = true
-        if (!scrollable && scrollState.maxValue > 0) {
-            val scrollTarget = (targetPosition.second / 2 + targetPosition.first - scrollState.viewportSize / 2)
-                .coerceIn(0, scrollState.maxValue)
-            scrollState.scrollBy((scrollTarget - scrollState.value).toFloat())
+        if (!scrollable) {
+            CenterSelectedTab(scrollState, targetPosition, animate = false)
         }
     }
 }
+
+private suspend fun CenterSelectedTab(scrollState: ScrollState, targetPosition: Pair<Int, Int>, animate: Boolean) {
+    // Until the first measurement viewportSize is 0 and maxValue is Int.MAX_VALUE, so wait for it.
+    snapshotFlow { scrollState.viewportSize > 0 || scrollState.maxValue == 0 }.first { it }
+    if (scrollState.maxValue == 0) return
+    // For example, target (300, 100) and viewport 200 give 50+300-100=250, clamped to 0..maxValue.
+    val scrollTarget = (targetPosition.second / 2 + targetPosition.first - scrollState.viewportSize / 2)
+        .coerceIn(0, scrollState.maxValue)
+    // A delta from the current scrollState.value, not an absolute position.
+    val delta = (scrollTarget - scrollState.value).toFloat()
+    if (animate) {
+        scrollState.animateScrollBy(delta, spring())
+    } else {
+        scrollState.scrollBy(delta)
+    }
+}
